Every test builds its pedestal at the origin and calls the procedures with (0, 0, 0), so nothing checks that a procedure actually uses the coordinates it is given. A procedure that always worked on the origin column would pass the whole suite. The tests should also be able to place a pedestal elsewhere, with a case showing that crimson growth happens at that position and nowhere else.

Today `pedestal(Block top)` always puts stone at (0, 0, 0) and the top block at (0, 1, 0). `block(world, y)` only reads the column at x 0, z 0. The growth test calls `NetherRed6Procedure.execute(world, 0, 0, 0)` and expects crimson hyphae at y 1 through 8 and air at y 0. Because every argument is zero, the test cannot tell `y + 1` from a literal 1, or `x` from 0. Coordinate handling is the one thing these procedures must get right on a real server, where pedestals almost never sit at the origin, and the suite leaves it unchecked.

I want to be able to build a pedestal anywhere. I'll add `pedestal(Block top, int x, int y, int z)`, which puts stone at (x, y, z) and the top block at (x, y + 1, z), plus a `block(world, x, y, z)` reader. The existing shorter forms will delegate to these with zeros, so the current tests build exactly the same worlds and read exactly the same blocks. The doc comment on the origin pedestal stays true. I could have parameterised the existing helpers in place and updated every call, but that would touch tests that don't care about position. Delegation keeps them as they are.

The new case uses (5, 10, 7). That offset is non-zero on all three axes, and every axis uses a different value, so swapping x and z or dropping y would also be caught. I keep the coordinates positive so nothing depends on how the stub world treats negative positions. After `tick(18)`, the expected result mirrors the origin test shifted up by 10: `crimson_hyphae` at (5, 11..18, 7) and `air` at (5, 10, 7) where the stone was. Under the present helpers there is no way to express this input at all. Any procedure that ignored its arguments would, in the new case, leave (5, 11, 7) as crimson_stem and put hyphae at (0, 1..8, 0).

To catch that second symptom directly, the case also asserts that the origin column, y 0 through 8, reads `air` in this world. Nothing was placed there, and the origin test already shows that unset positions print as air. Growth should never reach the origin column, so any block there means the procedure wrote to the wrong place.

One edge case is the shared static tick count and queue. Work left pending by earlier tests runs only on the worlds it was scheduled for, so it cannot write into this test's fresh world. Eighteen ticks is the same span the origin test proves is enough for all eight blocks, so the new case needs no extra margin. The existing tests keep every assertion and input unchanged.

@@ -45,14 +45,23 @@
 	 * through y + 1.
 	 */
 	private static Level pedestal(Block top) {
+		return pedestal(top, 0, 0, 0);
+	}
+
+	/** Like the origin pedestal, but with the stone at (x, y, z) and the top block at y + 1. */
+	private static Level pedestal(Block top, int x, int y, int z) {
 		Level world = new Level();
-		world.setBlock(BlockPos.containing(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, 1, 0), top.defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(x, y + 1, z), top.defaultBlockState(), 3);
 		return world;
 	}
 
 	private static String block(Level world, int y) {
-		return world.getBlockState(BlockPos.containing(0, y, 0)).getBlock().toString();
+		return block(world, 0, y, 0);
+	}
+
+	private static String block(Level world, int x, int y, int z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock().toString();
 	}
 
 	@Test
@@ -66,6 +75,19 @@
 		for (int y = 1; y <= 8; y++)
 			assertEquals("crimson_hyphae", block(world, y));
 		assertEquals("air", block(world, 0));
+	}
+
+	@Test
+	public void crimsonStemGrowsAtItsOwnPosition() {
+		Level world = pedestal(Blocks.CRIMSON_STEM, 5, 10, 7);
+		NetherRed6Procedure.execute(world, 5, 10, 7);
+		tick(18);
+		for (int y = 11; y <= 18; y++)
+			assertEquals("crimson_hyphae", block(world, 5, y, 7));
+		assertEquals("air", block(world, 5, 10, 7));
+		// Nothing may land in the origin column, where a procedure ignoring its coordinates would build.
+		for (int y = 0; y <= 8; y++)
+			assertEquals("air", block(world, y));
 	}
 
 	@Test
